When the main tabs come back from saved state, only the saved primary tag is honoured. With no saved state, or a saved tag that names none of the five tabs, no page is restored, and the stale tag is even handed on. It should be possible to name a default tab when building the navigator. That tab is then restored in those cases. Without a default, unknown tags are simply skipped. A default that names no tab should be rejected.

Today `restoreState` does two things. If the bundle is null, or holds no "primaryFragment" string, it does nothing at all. If the bundle holds any other string, it passes it straight to `restorePrimary`. The trouble is that `createFragment` only knows five tags: "tabMainChat", "tabMainLives", "tabMainMoments", "tabMainParty" and "tabMainSettings". Any other string yields null. So a tag saved by an older build, or a corrupted one, is probably handed to the base class only to produce a null fragment. A fresh bundle without the key leaves the screen with no primary page unless the activity picks one itself.

The navigator already owns the knowledge of which tags exist, so it is the natural place to choose a fallback. The main activity builds it with only a `FragmentManager`. That single-argument constructor has to stay and keep meaning "no default". I add a second constructor that also takes a default tag and delegate the old one to it with null.

To decide whether a tag is usable, I add a small static check, `isKnownTag`. It switches over the same five tag strings that `createFragment` switches over and returns false for null. I considered calling `createFragment` and testing the result for null. That would build and throw away a real fragment just to validate a string, so a plain switch is cheaper and has no side effects. The tag list now lives in two switches. Both sit next to each other in this class, so keeping them in step is a local matter.

The new constructor throws an IllegalArgumentException when a non-null default is not one of the five tags. A typo there would otherwise only show up as an empty screen after process death. Null stays allowed and means no fallback.

In `restoreState`, the saved tag is read only when the bundle is non-null. If the tag is not a known one, the default is used instead. `restorePrimary` is called only when the result is non-null.

Some examples:
- A bundle with "primaryFragment" set to "tabMainLives" gives `restorePrimary("tabMainLives")`, before and after.
- A null bundle with a default of "tabMainChat" used to do nothing. Now it calls `restorePrimary("tabMainChat")`.
- A bundle holding "tabMainOld" used to call `restorePrimary("tabMainOld")`. Now it restores the default if one was given, and otherwise restores nothing.

That last case is the one visible change for the existing single-argument caller. It is intended: a tag that cannot produce a page should not be restored.

Tests should pin down several things:
- All five tags are restored unchanged, with and without a default.
- A null bundle, a bundle without the key, and a bundle with an unknown tag each fall back to the default when one is set, and leave `restorePrimary` uncalled when it is not.
- The two-argument constructor rejects an unknown default and accepts null.

`saveStateBundle` and `createFragment` stay as they are. The comment in `restoreState` has to be rewritten, because its claim about null bundles is no longer the whole story.

@@ -19,8 +19,38 @@
 import com.daltador.alive.ui.fragments.live.MomentListFragment;
 
 public class MainTabFragmentFactory extends BaseFragmentNavigator {
+    private final String defaultTag;
+
     public MainTabFragmentFactory(FragmentManager fragmentManager) {
+        this(fragmentManager, null);
+    }
+
+    /**
+     * @param defaultTag tab restored when the saved state names no known tab; null restores
+     *                   nothing in that case
+     */
+    public MainTabFragmentFactory(FragmentManager fragmentManager, String defaultTag) {
         super(fragmentManager);
+        if (defaultTag != null && !isKnownTag(defaultTag)) {
+            throw new IllegalArgumentException("Unknown default tab: " + defaultTag);
+        }
+        this.defaultTag = defaultTag;
+    }
+
+    private static boolean isKnownTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        switch (tag) {
+            case "tabMainChat":
+            case "tabMainLives":
+            case "tabMainMoments":
+            case "tabMainParty":
+            case "tabMainSettings":
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -59,12 +89,15 @@
 
     @Override
     public void restoreState(Bundle fragmentsState) {
-        // A null bundle, or one without a "primaryFragment" string, leaves the navigator as it is.
-        if (fragmentsState != null) {
-            String lastTag = fragmentsState.getString("primaryFragment", null);
-            if (lastTag != null) {
-                restorePrimary(lastTag);
-            }
+        // Without a known "primaryFragment" tag in the bundle, the default tab is restored;
+        // with no default tab, the navigator is left as it is.
+        String lastTag = fragmentsState != null
+                ? fragmentsState.getString("primaryFragment", null) : null;
+        if (!isKnownTag(lastTag)) {
+            lastTag = defaultTag;
+        }
+        if (lastTag != null) {
+            restorePrimary(lastTag);
         }
     }
 
